The pair-option dialog treats a multi-pair selection as if every pair shared the current pair's sync mode. When modes are mixed, pressing Set silently clears the error level or DFW of pairs in another mode. It also pushes a fence choice onto pairs whose fence is locked when they are edited alone, and it hides or locks rows that other selected pairs could use. Each setting should be offered when at least one selected pair can take it, show the value those pairs share, and reach only those pairs. Selections in a single known mode must behave as they do now.

The option word packs four settings: CFW in 0x01, DFW in 0x02, fence in 0x1c and error level in 0x60. Which of them a user may change depends on the sync mode. The trouble is that the dialog asks one pair for its mode, keeps the answer in `Tmp.SyncMode`, and then applies that answer to every pair it writes. The pair panel opens this dialog with an array of selected indexes, so several pairs in one edit is an ordinary case.

`setResult` is where this does damage. It rebuilds each word from zero, copies DFW only when `Tmp.SyncMode` is 1, and copies the error level only when it is 2. A mode 2 pair edited behind a mode 1 pair therefore has its error level dropped, even if the user leaves every row at "don't care". The existing comment in the error-level branch already admits that other selected pairs may be in a different mode, but the guard beside it protects only one direction.

Take a current pair in mode 1 and a second pair in mode 2 whose option is 0x29, meaning error bits 0x20, fence bits 0x08 and CFW set. With all combos at "don't care", the present code gives the second pair 0x08 from the fence, 0x01 from CFW and 0x00 from DFW, and never reaches the error-level branch. The stored word becomes 0x09. The user asked for nothing and lost the error level.

The opposite order fails in the same way. If the current pair is in mode 2 and the second is in mode 1 with option 0x0A, all "don't care" yields 0x08, because the DFW branch is skipped and the error-level branch contributes `0x0A & 0x60`, which is zero. The required-DFW bit is gone. With the new rules the two results are 0x29 and 0x0A, which is what "don't care" promises.

Fence has a different fault. `presetPanelBySyncMode` disables the fence combo in modes 2 and 3, so those pairs are not meant to have their fence changed here. Yet `setResult` writes the chosen fence to every pair without looking at its mode. A mode 1 pair at the front of the selection unlocks the combo for everybody behind it. CFW in mode 3 has the same hole.

The cure is to state once which option bits each mode lets the user change, and have every step ask that. I express it as a mask: mode 1 gives fence, CFW and DFW; mode 2 gives CFW and error level; mode 3 gives nothing; any other mode gives fence and CFW. These are the rules the present switch and branches already follow, gathered into `getEditBits`. Because the settings live in separate bits, the selection's answer is simply the OR of its pairs' masks.

I consider refusing mixed selections, or splitting them into one dialog per mode. Either is smaller, but both take away something a user can do today, and CFW is a sensible thing to set across modes 1 and 2 together. Preserving the missing bits in `setResult` alone would stop the loss, but it would leave the error-level row hidden whenever a mode 1 pair comes first, so the panel would still depend on selection order.

In `setResult` the mask now comes from each pair's own summary. Fence and CFW take the combo value only if the pair's mask allows it, and otherwise keep the old bits. DFW and error level are carried only where the mask has them, which matches the present treatment of a selection that is all mode 1 or all mode 2. Both of those combos have to be read every time, because a later pair may need them even if the current one does not. "Don't care" still matches no string and becomes -1.

`getCurrent` has to follow, or the newly offered rows would show misleading values. Today it starts from the current pair and compares every other pair against it. For a mode 1 pair followed by two mode 2 pairs with the same error level, the comparison would include the mode 1 pair, which has no meaningful error level, and would often end at -1. The combo should show what the two mode 2 pairs share, and it should start from the first of them.

There is a trap in counting only pairs that can change a setting. In an all mode 2 selection nobody can change the fence, so no pair would count, and the locked combo would show the current pair's fence even when the others differ. Today it shows "don't care" there. I therefore let a pair count when its mask bit equals the selection's mask bit. If somebody can change the setting, only those pairs count; if nobody can, they all do. That is the meaning of the complement of the exclusive-or, and it keeps single-mode selections comparing exactly as before.

Every field always has at least one counting pair under this rule, so `Tmp` never keeps a value from a pair that was meant to be ignored. The `seen` mask records whether a counting pair has already supplied a value. The first one replaces whatever `Tmp` holds, and later ones must agree or the field becomes -1. A field that has turned to -1 stays so, since a valid index never equals it.

`presetPanelBySyncMode` becomes a direct translation of the selection's mask into enabled and visible states. The fence and CFW combos are enabled if some pair can change them, and the async header and error-level row are visible if some pair is in mode 2. Setting the state both ways also means that rebuilding the panel no longer depends on what an earlier call hid. I leave DFW as hide-only, because that branch has never shown the row and turning it on would be a separate decision.

One visible difference remains outside mixed selections. For a mode other than 0 to 3 the present switch does nothing, so the error-level row stays on screen although `setResult` ignores it. It will now be hidden, which is consistent with offering only what can be written. The masks assume that `convertSyncModeFromSummary` is cheap and safe on every selected pair; `setResult` already reads each pair's `Ref`, so that is probably fine.

A test should pin both orders of the mixed examples: 0x29 and 0x0A must survive an all "don't care" Set. It should also choose a fence for a mode 1 and mode 2 selection and check that the mode 2 pair's 0x1c bits do not move, and choose an error level with the mode 1 pair first and check that only the mode 2 pair takes it. A mode 3 pair should keep fence and CFW throughout. Finally, uniform selections in modes 0 to 3 should give the same words, combo values and row states as today, including "don't care" on a locked fence whose pairs differ.

@@ -3,9 +3,10 @@
  * then packs the chosen values into each selected pair's option bits. getDefault and setDefault
  * turn a pair's summary into edit indexes in Tmp and a fresh option object. getCurrent decodes a
  * pair's option bits back into Tmp and marks any setting as not set (-1) when the other selected
- * pairs disagree. makePanel fills the combos from Tmp and shows or hides rows by sync mode.
- * setResult writes the combo choices back into every selected pair's option bits, keeping each
- * pair's old bits for any row left at "don't care". The bit layout is CFW 0x01, DFW 0x02, fence
+ * pairs disagree. makePanel fills the combos from Tmp and shows or hides rows by the sync modes
+ * found in the selection. setResult writes the combo choices back into the selected pairs' option
+ * bits, keeping a pair's old bits for any row left at "don't care" and for any setting that the
+ * pair's own sync mode does not let the user change. The bit layout is CFW 0x01, DFW 0x02, fence
  * 0x1c and error level 0x60.
  */
 package lanvivan.client.horc;
@@ -65,6 +66,12 @@
     static final int RJRCEDIT_OPTDFW_REQ = 1;
     static final int RJRCEDIT_OPTDFW_NOTSET = -1;
     String[] RJRCEDIT_OPTDFW_STRING;
+
+    /**
+     * Bits 2 to 4 of the option word hold the fence level, bits 5 and 6 the error level.
+     */
+    static final int RJRCCMD_OPTFENCE_MASK = 0x0000001c;
+    static final int RJRCCMD_OPTERRLVL_MASK = 0x00000060;
 
     /**
      * Adds the CFW and DFW display strings to those defined by the superclass. It also sets the
@@ -552,9 +559,50 @@
     }
 
     /**
+     * Returns the option bits the user may change on a pair in the given sync mode.
+     */
+    int getEditBits(int syncMode) {
+        switch (syncMode) {
+            case 1:
+                return RJRCCMD_OPTFENCE_MASK | RJRCCMD_OPTCFW_MASK | RJRCCMD_OPTDFW_MASK;
+            case 2:
+                return RJRCCMD_OPTCFW_MASK | RJRCCMD_OPTERRLVL_MASK;
+            case 3:
+                return 0;
+            default:
+                return RJRCCMD_OPTFENCE_MASK | RJRCCMD_OPTCFW_MASK;
+        }
+    }
+
+    /**
+     * Returns the option bits the user may change on at least one selected pair. Tmp.SyncMode
+     * stands for the current pair.
+     */
+    int getSelectionEditBits() {
+        int bits = getEditBits(Tmp.SyncMode);
+
+        for (int ii = currentIdx + 1; ii < modify.length; ii++) {
+            RJHorcPairData.RJHorcPairToEdit tp = (RJHorcPairData.RJHorcPairToEdit) alResult.get(modify[ii]);
+            bits |= getEditBits(RJHorcPairData.convertSyncModeFromSummary(tp.Ref));
+        }
+        return bits;
+    }
+
+    /**
+     * Merges one pair's edit index into the value shown for the selection. A pair with counts 0 is
+     * ignored, the first counting pair (seen 0) sets the value, and a later mismatch gives -1.
+     */
+    int mergeEditIndex(int merged, int next, int counts, int seen) {
+        if (counts == 0) {
+            return merged;
+        }
+        return (seen == 0 || merged == next) ? next : -1;
+    }
+
+    /**
      * Loads Tmp from the option object in Result.Obj, so setDefault or an earlier edit must have
-     * set it. SyncMode and PSKind still come from the summary. The current pair's decoded values
-     * then serve as the baseline the other selected pairs are compared against.
+     * set it. SyncMode and PSKind still come from the summary. Each setting is then merged over
+     * the selected pairs whose sync mode lets the user change it, or over all of them if none does.
      */
     void getCurrent() {
         RMCPChange1PairOption p = (RMCPChange1PairOption) Result.Obj;
@@ -568,33 +616,32 @@
         Tmp.Dfw = convertDfwFromOptionCmd(p.Option);
         Tmp.ErrLvl = convertErrLvlFromOptionCmd(p.Option);
 
-        // Any setting that differs among the selected pairs becomes "not set"
+        // Any setting that differs among the pairs that count for it becomes "not set". A pair
+        // counts where its own edit bit equals the selection's edit bit.
+        int editBits = getSelectionEditBits();
+        int seen = ~(getEditBits(Tmp.SyncMode) ^ editBits);
         for (int ii = currentIdx + 1; ii < modify.length; ii++) {
             // modify holds indexes into alResult. Each later pair's Obj is cast to
             // RMCPChange1PairOption, so each must already carry one.
             RJHorcPairData.RJHorcPairToEdit tp = (RJHorcPairData.RJHorcPairToEdit) alResult.get(modify[ii]);
             RMCPChange1PairOption pp = (RMCPChange1PairOption) tp.Obj;
-            if (Tmp.Fence != convertFenceFromOptionCmd(pp.Option)) {
-                Tmp.Fence = -1;
-            }
-            if (Tmp.ErrLvl != convertErrLvlFromOptionCmd(pp.Option)) {
-                Tmp.ErrLvl = -1;
-            }
-            // Once a field is -1 it stays -1, because the decoders return only valid indexes,
-            // never -1, for CFW and DFW.
-            if (Tmp.Cfw != convertCfwFromOptionCmd(pp.Option)) {
-                Tmp.Cfw = -1;
-            }
-            if (Tmp.Dfw != convertDfwFromOptionCmd(pp.Option)) {
-                Tmp.Dfw = -1;
-            }
+            int counts = ~(getEditBits(RJHorcPairData.convertSyncModeFromSummary(tp.Ref)) ^ editBits);
+            Tmp.Fence = mergeEditIndex(Tmp.Fence, convertFenceFromOptionCmd(pp.Option),
+                    counts & RJRCCMD_OPTFENCE_MASK, seen & RJRCCMD_OPTFENCE_MASK);
+            Tmp.ErrLvl = mergeEditIndex(Tmp.ErrLvl, convertErrLvlFromOptionCmd(pp.Option),
+                    counts & RJRCCMD_OPTERRLVL_MASK, seen & RJRCCMD_OPTERRLVL_MASK);
+            Tmp.Cfw = mergeEditIndex(Tmp.Cfw, convertCfwFromOptionCmd(pp.Option),
+                    counts & RJRCCMD_OPTCFW_MASK, seen & RJRCCMD_OPTCFW_MASK);
+            Tmp.Dfw = mergeEditIndex(Tmp.Dfw, convertDfwFromOptionCmd(pp.Option),
+                    counts & RJRCCMD_OPTDFW_MASK, seen & RJRCCMD_OPTDFW_MASK);
+            seen |= counts;
         }
     }
 
     /**
      * Rebuilds all four combos from scratch. Each gets every option string plus a final "don't
      * care" entry, selecting either the string at the Tmp index or "don't care" for -1. It then
-     * hides or disables rows for the sync mode.
+     * hides or disables rows for the sync modes of the selected pairs.
      */
     void makePanel() {
 
@@ -656,15 +703,11 @@
     /**
      * Applies the dialog's choices to every selected pair from currentIdx onward. Each pair's
      * option word is rebuilt from zero, taking each field either from the combo choice or, for
-     * "don't care", from the pair's old bits. It always returns 1.
+     * "don't care" or a field locked by the pair's own sync mode, from the pair's old bits. It
+     * always returns 1.
      */
     int setResult() {
         int ret = 1;
-
-        // dfw and errLvl stay 0 when the sync mode does not read their combos. Only modes 1 and 2
-        // use them below.
-        int dfw = 0;
-        int errLvl = 0;
 
         int fence = convertFenceToOptionCmd((String) jComboBox_Fence.getSelectedItem());
 
@@ -672,14 +715,9 @@
         // RJRCEDIT_OPTCFW_NOTSET.
         int cfw = convertCfwToOptionCmd((String) jComboBox_CFW.getSelectedItem());
 
-        switch (Tmp.SyncMode) {
-            case 1:
-                dfw = convertDfwToOptionCmd((String) jComboBox_DFW.getSelectedItem());
-                break;
-            case 2:
-                errLvl = convertErrLvlToOptionCmd((String) jComboBox_ErrLvl.getSelectedItem());
-                break;
-        }
+        // Both are read whatever the current pair's mode is, since a later pair may use them.
+        int dfw = convertDfwToOptionCmd((String) jComboBox_DFW.getSelectedItem());
+        int errLvl = convertErrLvlToOptionCmd((String) jComboBox_ErrLvl.getSelectedItem());
 
         // Option bits: CFW 0x01, DFW 0x02, fence 0x1c, error level 0x60, HRC/HORC 0x80
         for (int ii = currentIdx; ii < modify.length; ii++) {
@@ -691,35 +729,35 @@
 
             // For example, with fence "don't care", CFW M-VOL, old option 0x0A and mode 1 with DFW
             // "don't care", newopt becomes 0x08 | 0x01 | 0x02 = 0x0B.
-            if (fence != -1) {
+            // The pair's own mode decides, because the selected pairs may be in different modes.
+            int editBits = getEditBits(RJHorcPairData.convertSyncModeFromSummary(Result.Ref));
+
+            if (fence != -1 && (editBits & RJRCCMD_OPTFENCE_MASK) != 0) {
                 newopt |= fence;
             } else {
-                newopt |= p.Option & 0x1c;
-            }
-
-            if (cfw != RJRCEDIT_OPTCFW_NOTSET) {
+                newopt |= p.Option & RJRCCMD_OPTFENCE_MASK;
+            }
+
+            if (cfw != RJRCEDIT_OPTCFW_NOTSET && (editBits & RJRCCMD_OPTCFW_MASK) != 0) {
                 newopt |= cfw;
             } else {
                 newopt |= p.Option & RJRCCMD_OPTCFW_MASK;
             }
 
-            // DFW bits survive only in mode 1 and error-level bits only in mode 2. In other modes
-            // those bits end up 0 in newopt.
-            if (Tmp.SyncMode == 1) {
+            // DFW bits survive only on pairs in mode 1 and error-level bits only on pairs in mode
+            // 2. In other modes those bits end up 0 in newopt.
+            if ((editBits & RJRCCMD_OPTDFW_MASK) != 0) {
                 if (dfw != RJRCEDIT_OPTDFW_NOTSET) {
                     newopt |= dfw;
                 } else {
                     newopt |= p.Option & RJRCCMD_OPTDFW_MASK;
                 }
             }
-            if (Tmp.SyncMode == 2) {
-                // The error level is applied only when this pair's own summary is also in mode 2.
-                // Tmp.SyncMode comes from the current pair, so other selected pairs may be in a
-                // different mode and keep their old bits.
-                if (errLvl != -1 && RJHorcPairData.convertSyncModeFromSummary(Result.Ref) == 2) {
+            if ((editBits & RJRCCMD_OPTERRLVL_MASK) != 0) {
+                if (errLvl != -1) {
                     newopt |= errLvl;
                 } else {
-                    newopt |= p.Option & 0x60;
+                    newopt |= p.Option & RJRCCMD_OPTERRLVL_MASK;
                 }
             }
 
@@ -760,51 +798,31 @@
     }
 
     /**
-     * Hides or disables rows for the sync mode in Tmp. Modes 0 and 1 hide the async header and the
-     * error-level row. Mode 2 locks the fence combo and hides DFW. Mode 3 also locks CFW and hides
-     * the error-level row. Other modes change nothing, and nothing here shows or enables a
-     * component again.
+     * Enables the fence and CFW rows and shows the async header and error-level row when at least
+     * one selected pair can take the setting, and locks or hides them otherwise. The DFW row is
+     * only ever hidden here, never shown.
      */
     void presetPanelBySyncMode() {
-        switch (Tmp.SyncMode) {
-            case 0:
-                jLabel_ASYNC.setVisible(false);
-                jLabel_ERRORLVL.setVisible(false);
-                jComboBox_ErrLvl.setVisible(false);
-                jPanel_lblASYNC.setVisible(false);
-                jPanel_lblERRORLVL.setVisible(false);
-                jPanel_cmbErrLvl.setVisible(false);
-                break;
-            case 1:
-                jLabel_ASYNC.setVisible(false);
-                jLabel_ERRORLVL.setVisible(false);
-                jComboBox_ErrLvl.setVisible(false);
-                jPanel_lblASYNC.setVisible(false);
-                jPanel_lblERRORLVL.setVisible(false);
-                jPanel_cmbErrLvl.setVisible(false);
-                break;
-            case 2:
-                jComboBox_Fence.setEnabled(false);
-                jLabel_DFW.setVisible(false);
-                jComboBox_DFW.setVisible(false);
-                jPanel_lblDFW.setVisible(false);
-                jPanel_cmbDFW.setVisible(false);
-                break;
-            case 3:
-                jComboBox_Fence.setEnabled(false);
-                jLabel_CFW.setEnabled(false);
-                jComboBox_CFW.setEnabled(false);
-                jLabel_DFW.setVisible(false);
-                jComboBox_DFW.setVisible(false);
-                jLabel_ASYNC.setVisible(false);
-                jLabel_ERRORLVL.setVisible(false);
-                jComboBox_ErrLvl.setVisible(false);
-                jPanel_lblDFW.setVisible(false);
-                jPanel_cmbDFW.setVisible(false);
-                jPanel_lblASYNC.setVisible(false);
-                jPanel_lblERRORLVL.setVisible(false);
-                jPanel_cmbErrLvl.setVisible(false);
-                break;
+        int editBits = getSelectionEditBits();
+        boolean cfw = (editBits & RJRCCMD_OPTCFW_MASK) != 0;
+        boolean errLvl = (editBits & RJRCCMD_OPTERRLVL_MASK) != 0;
+
+        jComboBox_Fence.setEnabled((editBits & RJRCCMD_OPTFENCE_MASK) != 0);
+        jLabel_CFW.setEnabled(cfw);
+        jComboBox_CFW.setEnabled(cfw);
+
+        jLabel_ASYNC.setVisible(errLvl);
+        jLabel_ERRORLVL.setVisible(errLvl);
+        jComboBox_ErrLvl.setVisible(errLvl);
+        jPanel_lblASYNC.setVisible(errLvl);
+        jPanel_lblERRORLVL.setVisible(errLvl);
+        jPanel_cmbErrLvl.setVisible(errLvl);
+
+        if ((editBits & RJRCCMD_OPTDFW_MASK) == 0) {
+            jLabel_DFW.setVisible(false);
+            jComboBox_DFW.setVisible(false);
+            jPanel_lblDFW.setVisible(false);
+            jPanel_cmbDFW.setVisible(false);
         }
     }
 
@@ -815,8 +833,8 @@
     }
 
     /**
-     * Does nothing on DFW selection change; setResult reads the combo directly, and only in mode
-     * 1.
+     * Does nothing on DFW selection change; setResult reads the combo directly and applies it only
+     * to pairs in mode 1.
      */
     void jComboBox_DFW_actionPerformed(ActionEvent e) {
     }
